Uploads of licensing releases keep running after the user no longer wants them. Removing a release takes it out of the list, but its upload carries on in the background until it finishes. The same happens when a photo leaves the queue while one of its releases is still uploading. That wastes the user's bandwidth and completes releases nobody asked for.

Removing a release should stop its upload. Dropping a photo should halt its unfinished uploads, and if the photo comes back they should start over with any entered metadata kept. Finished and failed releases should stay as they are.

Each release gets its upload chain from a bare `viewModelScope.launch { runChain(item.localId) }`, once in `addRelease` and once in `retry`. The returned `Job` is thrown away in both places. From then on nothing in the view model can reach that particular chain, and the only thing that ends it early is the clearing of the whole scope.

That matters first in `remove`, which is a single state update that filters the release out of `releases`. The page calls `remove(targetId)`, so this is a user action, and the user reasonably expects the upload to end with it. `runChain` only notices the removal after `ReleaseChain.run` has returned, when `find(localId)` gives null and the function skips tracking. `ReleaseChain` may itself stop when its lookup returns null, which I would have to check, but it can do that only between its own steps. A transfer already under way is not interrupted from here.

The second case is the queue. The collector on `uploadViewModel.selectMedia` rewrites `photos` and `currentPhotoId` and does nothing about releases. The comment in `attachedReleases` says that releases of a removed photo stay in state and count again if a photo with the same id returns. So here `find` still succeeds, the chain runs to the end, and an `ACTIVATED` outcome is even tracked for a photo the user has dropped.

Take a release `r1` on photo `p1`, removed in mid-upload. Today `releases` goes from `[r1]` to `[]`, the coroutine keeps going, and only at the end does `find("r1")` return null. With the new code `chainJobs` holds `r1` while the chain runs. `remove("r1")` empties `releases` in the same way, then takes the job out of the map and cancels it.

For the queue, take photos `[p1, p2]` that become `[p2]` while `r1` is uploading, and later `[p1, p2]` again. Today the chain ignores both changes. With the new code the first change puts `r1` into `pausedChains` and cancels its job. The second change takes `r1` out of that set and starts a new chain for it.

The simplest alternative for the queue is to delete the releases of a dropped photo. I reject it because the existing comment promises that they count again when the photo returns, and deleting them would also lose finished releases. Cancelling without remembering anything is worse. The release would keep its in-progress step with no coroutine behind it, and since the page asks `hasReleaseInProgress()`, a returning photo would probably block the user for good. Hence the pair: pause when the photo leaves, restart when it returns.

Only releases whose step is `isInProgress` and which have an entry in `chainJobs` are paused. An activated or failed release of a dropped photo is left alone, so it comes back exactly as it was. This also covers a chain that has already written its final step but has not quite returned. It finishes normally instead of being thrown away and repeated.

A restart has to begin from a clean item. The interrupted release may hold a half-way step and perhaps other partial results, and I do not want to depend on `ReleaseChain.run` accepting those. I therefore build the item with the same five arguments that `addRelease` passes, then copy gender, age and ethnicity over from the old one. The cost is that the transfer begins again from zero, which matches how `retry` already treats a failed release.

Cancellation in coroutines is cooperative, and a chain that catches broad exceptions could turn a cancellation into a failed step. For a removed release that is harmless, because `updateItem` finds nothing to change. For a paused release it would write a failure into an item that is still in state, or overwrite the work of its successor. So `runChain` now receives its own `Job` and gives `ReleaseChain.run` accessors that check `isActive`. After cancellation the lookup returns null, just as it does for a removed release, and updates are dropped. The same check before the tracking code keeps an interrupted chain from being reported as an outcome.

The bookkeeping in `startChain` needs some care. `viewModelScope` normally uses the immediate main dispatcher, so a chain that never suspends can finish before `launch` returns. For that reason the job is stored only if it is still active. In the `finally` block the entry is cleared only if it is the same job, because a replaced chain may unwind after its successor has been registered. `cancelChain` likewise takes the entry out of the map before it cancels, since cancelling can resume the coroutine on the spot.

Initialisation order matters as well. The collector starts in `init` and may receive its first value while the constructor is still running, and it now calls `syncChainsWithQueue()`. The two collections must therefore be declared above `init`, next to `confirming`. I keep them as plain private fields rather than part of the UI state, since no screen needs them. All access happens on the main thread, from user actions and from coroutines in `viewModelScope`, so no locking is needed.

The public function signatures stay as they are. `remove` changes from an expression body to a block body, but it still returns `Unit`, so the page's call compiles unchanged. What a caller can notice is that an interrupted upload no longer completes, and that a release paused with its photo is tracked only once its restarted chain ends. One thing I cannot settle from here is a release already created on the server when the chain is cancelled. It probably stays there unactivated, as it presumably does today after a failed upload.

`retry` keeps its check that only a failed release restarts. A paused release still carries an in-progress step, so it cannot be retried by hand while its photo is away. Going through `startChain` also closes a small gap: if the failed chain has not fully returned, it is cancelled before the new one begins, so one release never has two live chains.

Tests should use a chain that suspends in mid-upload. One should remove the release and assert that the chain is cancelled and nothing is tracked. Another should drop the photo and bring it back, then assert that a second run starts from a fresh item with the entered gender, age and ethnicity intact. A third should do the same with an `ACTIVATED` release and assert that no new run starts. I would also cover a chain that swallows the cancellation and tries to write a failed step, because the release must not change in that case.

@@ -14,9 +14,11 @@
 import com.app.mobile.services.api.services.ReleaseGenderType
 import com.app.mobile.services.api.services.ReleaseType
 import com.app.mobile.services.tracker.PXTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -34,6 +36,15 @@
     val uiState: StateFlow<LicensingReleaseUIState> = _uiState
 
     private var confirming = false   // latch so confirm can't fire updateModelReleases twice at once
+
+    // Both are only touched on the main thread, and must be declared before init: the collector
+    // there may already run while the constructor does.
+
+    /** The running chain of each release, by localId; finished chains have no entry. */
+    private val chainJobs = mutableMapOf<String, Job>()
+
+    /** Releases whose chain was interrupted because their photo left the queue, by localId. */
+    private val pausedChains = mutableSetOf<String>()
 
     init {
         // Mirror the queue: keep AI photos first (sidebar) and keep a valid current photo.
@@ -47,6 +58,7 @@
                         else ordered.firstOrNull()?.id ?: ""
                     )
                 }
+                syncChainsWithQueue()
             }
         }
     }
@@ -74,15 +86,15 @@
         }
         val item = ReleaseItem(localId = UUID.randomUUID().toString(), photoId = photoId, type = type, uri = uri, filename = filename)
         _uiState.update { it.copy(releases = it.releases + item) }
-        viewModelScope.launch { runChain(item.localId) }
+        startChain(item.localId)
     }
 
     /** Re-run a failed release's whole chain from scratch. */
     fun retry(localId: String) {
         val item = find(localId) ?: return
-        // Only failed releases restart, so a release never runs two chains at once.
+        // Only failed releases restart by hand; a paused one restarts when its photo returns.
         if (!item.step.isFailed) return
-        viewModelScope.launch { runChain(item.localId) }
+        startChain(item.localId)
     }
 
     /** Track picker-side terminal failures before a chain exists, such as invalid video type or size. */
@@ -91,9 +103,12 @@
         trackReleaseOutcome(type, photoId, false, failureReason)
     }
 
-    /** Remove an attached release. */
-    fun remove(localId: String) =
+    /** Remove an attached release and stop its chain if that is still running. */
+    fun remove(localId: String) {
         _uiState.update { state -> state.copy(releases = state.releases.filterNot { it.localId == localId }) }
+        pausedChains.remove(localId)
+        cancelChain(localId)
+    }
 
     /** Record gender/age/ethnicity onto a release; non-null args override, null keeps. */
     fun updateMetadata(
@@ -114,8 +129,9 @@
     /** Releases whose photo is still in the queue (removing a photo drops its releases). */
     private fun attachedReleases(): List<ReleaseItem> {
         val s = _uiState.value
-        // Releases of a removed photo stay in state and are only filtered out here; they count
-        // again if a photo with the same id returns.
+        // Releases of a removed photo stay in state and are filtered out here; they count again if
+        // a photo with the same id returns. Chains that were still running are paused in the
+        // meantime, see [syncChainsWithQueue].
         return s.releases.filter { r -> s.photos.any { it.id == r.photoId } }
     }
 
@@ -205,13 +221,81 @@
 
     // ----- chain ------------------------------------------------------------------------------
 
-    private suspend fun runChain(localId: String) {
+    /** Start the chain of a release from the beginning, replacing one that is still running. */
+    private fun startChain(localId: String) {
+        cancelChain(localId)
+        val started = viewModelScope.launch {
+            val chain = coroutineContext.job
+            try {
+                runChain(localId, chain)
+            } finally {
+                // A replaced chain may end after its successor was stored; keep that entry.
+                if (chainJobs[localId] === chain) chainJobs.remove(localId)
+            }
+        }
+        // The chain may already have finished inside launch; there is nothing to keep then.
+        if (started.isActive) chainJobs[localId] = started
+    }
+
+    /** Stop the chain of a release, if one is running. The release itself is left as it is. */
+    private fun cancelChain(localId: String) {
+        // Take the entry out first: cancelling can run the chain's finally block right away.
+        val chain = chainJobs.remove(localId) ?: return
+        chain.cancel()
+    }
+
+    /**
+     * Bring the running chains in line with the photo queue: in-progress releases of a photo that
+     * left the queue are paused, and paused releases of a photo that is back start over. Activated
+     * and failed releases are not touched.
+     */
+    private fun syncChainsWithQueue() {
+        val s = _uiState.value
+        val photoIds = s.photos.map { it.id }.toSet()
+        val (queued, dropped) = s.releases.partition { it.photoId in photoIds }
+
+        dropped
+            .filter { it.step.isInProgress && it.localId in chainJobs }
+            .forEach {
+                pausedChains.add(it.localId)
+                cancelChain(it.localId)
+            }
+
+        queued
+            .filter { it.localId in pausedChains }
+            .forEach {
+                pausedChains.remove(it.localId)
+                restartPaused(it.localId)
+            }
+    }
+
+    /**
+     * Run a paused release again. Whatever the interrupted chain left on it is reset, as if the
+     * file had just been picked; only the metadata entered by the user is kept.
+     */
+    private fun restartPaused(localId: String) {
+        updateItem(localId) {
+            ReleaseItem(
+                localId = it.localId,
+                photoId = it.photoId,
+                type = it.type,
+                uri = it.uri,
+                filename = it.filename
+            ).copy(gender = it.gender, age = it.age, ethnicity = it.ethnicity)
+        }
+        startChain(localId)
+    }
+
+    private suspend fun runChain(localId: String, chain: Job) {
+        // Once cancelled, the chain sees its release as gone and can no longer write to it, even
+        // if it handles the cancellation like an ordinary failure.
         ReleaseChain.run(
             localId,
-            ::find,
-            ::updateItem
+            { id -> if (chain.isActive) find(id) else null },
+            { id, transform -> if (chain.isActive) updateItem(id, transform) }
         )
-        // The release may have been removed while its chain ran; it is then not tracked.
+        // An interrupted chain has no outcome to track.
+        if (!chain.isActive) return
         val finished = find(localId) ?: return
         when (finished.step) {
             ReleaseStep.ACTIVATED -> trackReleaseOutcome(finished.type, finished.photoId, true)
